Code that checks the last activity against a limit can only learn whether the limit has passed, not how much time is left, so it cannot act ahead of time. A reported interval of 0 is also ambiguous: it can mean an activity just now or none at all. Callers should be able to ask for both answers, while the existing results stay as they are.

The class gives out two answers about elapsed time. `getTimeMillisSinceLastActivity()` returns the larger of the date part and the usage part, and `timeMillisSinceLastActivityExceeds(millis)` compares that interval with a limit using a strict greater-than. A caller who wants to react before the limit passes has to redo the subtraction and remember how the boundary behaves. The API client already checks such a limit, reads the interval and clears the record, so a question about the remaining time belongs next to the existing check.

The second gap is the zero. The comment in the getter says that the date part is 0 when no activity is recorded, and `clear()` sets `mLastActivityAt` to null. So right after a clear the interval is normally 0, and right after a measured activity it is also about 0. For a remaining time this matters: in the first case nothing is counting down, in the second the countdown has just begun. I add `hasActivity()`, which only tests the field for null. Returning a negative marker from the existing getter would also separate the cases, but it would change what current callers receive and upset the comparison with the limit.

For the remaining time I add `getTimeMillisUntilExceeded(millis)`. It reads the interval once and returns the limit minus the interval when the interval is below the limit, otherwise 0. Take the example from the comment, an interval of 90 000. With a limit of 120 000 the present check says only false; the new method says 30 000. With a limit of 60 000 the check says true and the new method says 0. I compare before subtracting instead of clamping the difference with `Math.max`, because an extremely negative limit could overflow the subtraction and come out as a large positive remainder.

The boundary needs care. With a limit of exactly 90 000 the remaining time is 0, yet the check still says false, because it is strict. I leave the check alone and state this in the comment, so nobody treats 0 as proof that the limit is exceeded. The result is also an estimate rather than a promise: the usage part grows in ticks, and the date part presumably follows the system clock, so the remainder may fall in jumps. A caller that schedules something from it should ask again when the time comes. Without a recorded activity the whole limit is normally returned, and that figure does not shrink, which is why the comment points to `hasActivity()`.

A test should pin down that `hasActivity()` is false after `clear()` and true after `measureActivity()`. For the remaining time it should cover a limit above the interval, one equal to it, one below it and a negative one, the last three giving 0. The equal case should also assert that the strict check is still false. That needs control over the elapsed time, probably by preparing the stored data, since reading the real clock makes an exact boundary unreliable.

@@ -95,8 +95,16 @@
 
     public long getTimeMillisSinceLastActivity(){
         // Example: an activity 60 000 ms ago by the clock plus 9 ticks of usage (90 000 ms) gives
-        // 90 000. With no recorded activity the date part is 0.
+        // 90 000. With no recorded activity the date part is 0; hasActivity() tells that case from
+        // an activity measured just now.
         return Math.max(getTimeMillisSinceLastActivityByDate(), getTimeMillisSinceLastActivityByUsage());
+    }
+
+    /**
+     * False as long as no activity was measured, or none since the last clear().
+     */
+    public boolean hasActivity(){
+        return mLastActivityAt != null;
     }
 
     public void clear(){
@@ -114,6 +122,24 @@
     public boolean timeMillisSinceLastActivityExceeds(long millis){
         // Strictly greater, so an interval exactly equal to millis does not count as exceeded.
         return getTimeMillisSinceLastActivity() > millis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the interval reaches millis, or 0 if it already
+     * has. At exactly millis this is 0 while timeMillisSinceLastActivityExceeds(millis) is still
+     * false.
+     *
+     * The result is an estimate: usage time grows in whole timer steps and the date part follows
+     * the system clock, so the remaining time can shrink in jumps. Without a recorded activity
+     * nothing counts down, see hasActivity().
+     */
+    public long getTimeMillisUntilExceeded(long millis){
+        long millisSinceLastActivity = getTimeMillisSinceLastActivity();
+        // Compared before subtracting, so that a very negative limit cannot overflow.
+        if (millisSinceLastActivity < millis) {
+            return millis - millisSinceLastActivity;
+        }
+        return 0;
     }
 
     public void setAccumulateUsageTime(boolean accumulateUsageTime) {
